The profile screen does not track whether anything has actually been edited. Pressing back after changing the name or picking a new head photo silently throws the edits away. Tapping save when nothing changed still sends a save request. Confirming logout discards pending edits without warning. The screen should know when the name or photo differs from what it first showed. The save button should look inactive while there is nothing to save, and tapping it should then say so instead of posting. Leaving with pending edits should offer to save, discard or keep editing. The logout confirmation should mention edits that would be lost.

Right now the activity fills `ev_name` from the cached user in `initData`. It previews a picked photo in `takePhotoSuccess`, and `submit` always posts `user/savePersonalInfo` as long as the trimmed name is non-empty. Nothing remembers what the screen looked like when it opened. Because of that, the activity cannot tell an edited profile from an untouched one, and every path that leaves the screen treats the two the same.

Three things follow from that. A hardware back press goes straight to the default behaviour, so a newly typed name or a freshly cropped head photo is lost without a prompt. A tap on `tv_submit` with no edits still starts the waiting dialog and sends a save request, and on success it simply finishes. The user gets no hint that the request was pointless. Confirming the logout dialog clears the session and calls `AppActivityStackUtils.getInstance().exit()`, and any pending edits vanish with the rest of the app.

The fix starts with a baseline. I keep an `originalName` string and a `headChanged` flag as fields. At the end of `initData` I read the name back from `ev_name` itself, trimmed, instead of from `user.getRealName()`. That way the baseline is whatever the field really shows. This covers a null real name, since `setText(null)` shows an empty field, and the case where no user is cached and the field keeps its layout default. Both cases need no extra null handling. `submit` already trims the name before sending it, so comparing trimmed text matches what would actually be saved.

For the photo, `takePhotoSuccess` is the only place the activity learns a new image was picked, so the flag is set there. I considered checking the inherited `pathList` field instead, because `submit` treats a non-null `pathList` as "a photo was picked". But the callback receives the list as a parameter that shadows that field. I would rather not depend on the order in which the base class assigns the field and calls the listener. The flag set in the callback is explicit.

The current `takePhotoSuccess` calls `pathList.get(0)` without checking the list. The comment says it expects at least one path. Since this method now also marks the head as changed, an empty or null result must neither crash nor mark the screen dirty. I return early in that case, and I rewrite the comment so it describes the guard instead of the old expectation.

The dirty check is one private method: the head has changed, or the trimmed current name differs from `originalName`. Every consumer calls the same method, so the back press, the save button, the logout dialog and the button's look can never disagree.

For the save button's look I use `setAlpha`, full opacity when there is something to save and half opacity when not. I deliberately leave `setClickable` alone. `submit` already uses `tv_submit.setClickable(false)` as a lock while a request is in flight and re-enables it in `onError` and `onSuccess`. If the dirty state also toggled clickability, a text change during a request could unlock the button early. Worse, an unchanged profile could leave the button locked after an error. Keeping the dim as visual only keeps the two concerns apart.

To keep the look current I attach a `TextWatcher` to `ev_name` in `initView` that refreshes it after every text change. The `setText` in `initData` fires that watcher once while `originalName` is still empty, so for a moment the state may be computed against the wrong baseline. That is harmless, because `initData` refreshes the state again right after recording the baseline. `takePhotoSuccess` refreshes it after setting the flag. The watcher is added after `tv_submit` is looked up, so it can never touch a null view.

In `submit` the new check comes after the empty-name check, so an emptied name still gets the existing "姓名不能为空" message. If the profile is unchanged, a short toast says the profile was not modified and nothing is sent. Placing the check inside `submit` rather than in the click switch means the save choice in the new leave dialog goes through the same validation. The `isFastClick` guard in `onClick` stays where it is.

Leaving is handled by overriding `onBackPressed`. If the profile is dirty it opens a dialog instead of calling super. The dialog offers save, discard or keep editing, built with the same `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener` style the logout dialog already uses. Discard calls `finish()`. Keep editing has no listener, so it just closes the dialog. Save calls `submit()`, but only while `tv_submit` is clickable, so a request already in flight is not doubled. A successful save then finishes the screen through the existing `onSuccess`. A failed one shows the server message and keeps the user on the screen with their edits intact.

I am not intercepting `finish()` itself. `onSuccess` and the discard choice both rely on it closing the screen unconditionally, and overriding it would turn those calls into loops of prompts. The base activity's `super.onClick(view)` probably handles a title-bar back button on its own. Whether that goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, that button will keep leaving without a prompt.

For logout the confirm flow stays exactly as it is, with the same buttons, the same `loginout()` call and the same cleanup. When the profile is dirty, the message gains a warning that the unsaved profile edits will be lost. When it is clean, the text stays "是否确认注销账号？" as today.

Two examples. Say the cached real name is "张三" and no photo is picked. Today, tapping save posts the request and closes the screen, and pressing back just leaves. With the change, the button starts dimmed, tapping it shows the not-modified toast and posts nothing, and back leaves immediately. Typing "张三 " with a trailing space still counts as unchanged because of the trim. Now say the user types "李四" instead. Today, back loses the edit silently. With the change, the button is at full opacity, back opens the save, discard or keep-editing dialog, and the logout confirmation carries the warning. Picking a photo with the name untouched has the same effect as the name change.

A test should pin down the baseline taken after `initData`, that trimmed-equal names count as unchanged, and that an empty `takePhotoSuccess` list neither crashes nor dirties the screen. It should also check that back on a clean screen leaves, while back on a dirty one shows the dialog. The save choice must not send a second request while `tv_submit` is locked, and an error path must leave the button clickable whatever the dirty state is.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,10 @@
     private LinearLayout ly_loginout;
     private TextView tv_submit;
     private EditText ev_nick_name;
+    // The trimmed name the screen showed once initData finished; later input is compared to it.
+    private String originalName = "";
+    // Set once a new head photo has been picked and previewed.
+    private boolean headChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,24 @@
         ly_loginout.setOnClickListener(this);
         tv_submit = findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
+
+        // Keeps the save button's look in step with whether the name differs from the baseline.
+        ev_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
     private void initData() {
@@ -113,6 +137,9 @@
                 ev_identity.setText("船主");
             }
         }
+        // The baseline is what the field really shows, whether it came from the user or the layout.
+        originalName = ev_name.getText().toString().trim();
+        updateSubmitState();
     }
 
     public void onClick(View view) {
@@ -147,6 +174,12 @@
             return;
         }
 
+        // Nothing is posted when neither the name nor the head photo differs from the baseline.
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(this, "资料未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ModifyUserRequest request = new ModifyUserRequest();
         request.setName(strName);
         // Sex is always sent as 0, since the screen has no field for it.
@@ -224,15 +257,72 @@
     @Override
     public void takePhotoSuccess(List<String> pathList) {
         RequestOptions options = RequestOptions.circleCropTransform();
-        // Expects at least one path; the first one is shown as a circular preview, while submit
-        // later reads the inherited pathList for the upload.
+        // The first path is shown as a circular preview, while submit later reads the inherited
+        // pathList for the upload. An empty result leaves the current head and state untouched.
+        if (pathList == null || pathList.isEmpty()) {
+            return;
+        }
         Glide.with(this).load(pathList.get(0)).apply(options).into(img_head);
+        headChanged = true;
+        updateSubmitState();
+    }
+
+    /**
+     * Whether the screen holds edits that have not been saved: a new head photo, or a trimmed
+     * name that differs from the one shown when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = ev_name.getText().toString().trim();
+        return headChanged || !currentName.equals(originalName);
+    }
+
+    /**
+     * Dims the save button while there is nothing to save. Clickability is left alone because
+     * submit uses it to lock the button while a request is in flight.
+     */
+    private void updateSubmitState() {
+        tv_submit.setAlpha(hasUnsavedChanges() ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with pending edits asks first; an unchanged profile leaves straight away.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditUserActivity.this);
+        // Keep editing only closes the dialog; discard leaves without saving; save goes through
+        // submit, which finishes the screen on success and keeps the edits on error.
+        builder.setMessage("资料已修改，是否保存？")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A request already in flight keeps the button locked; do not send another.
+                        if (tv_submit.isClickable()) {
+                            submit();
+                        }
+                    }
+                }).create().show();
     }
 
     public void showLoginoutDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(EditUserActivity.this);
+        // Pending profile edits are lost when the app exits after logout, so the message warns.
+        String message = hasUnsavedChanges()
+                ? "您有未保存的资料修改，注销后将丢失。是否确认注销账号？"
+                : "是否确认注销账号？";
         // Cancel only closes the dialog; only the confirm button starts the network logout.
-        builder.setMessage("是否确认注销账号？").setNegativeButton("取消", null)
+        builder.setMessage(message).setNegativeButton("取消", null)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         loginout();
